When two pushes arrive one after the other, the second notification silently replaces the first, even if the two messages have nothing in common, so a user who has not looked yet loses the first one. Unrelated messages should stay side by side, and tapping each one should open the destination that came with that message. If the sender gives messages the same notification tag, the newer one should still replace the older one. A message that has neither a tag nor a message id should behave as it does today.

showNotification posts everything with notificationManager.notify(0, builder.build()). Android identifies a posted notification by its tag and id together, and this overload posts without a tag. Every message therefore has the same identity, and a later message overwrites the one still on screen. The comment above the call says as much. That suits successive updates of one piece of news, but not two unrelated announcements, where the first disappears before the user has read it.

A second, hidden cause sits in createContentIntent. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT for every route. If only the notification identity changed, two notifications would be visible but would share one PendingIntent, because intents that differ only in extras count as equal. The second message would rewrite the extras, and a tap on the first notification would open the second message's route. So the notification identity and the request code have to change together.

For the identity I want something that belongs to the message itself. RemoteMessage.Notification already has a tag, which Firebase defines as the key for replacing an earlier notification, so it comes first. If the sender leaves it out or sends it empty, messageId is the natural fallback, since it differs from message to message. A counter in the service would be simpler, but it would start again when the process restarts and could then reuse the number of a notification that is still shown. It would also give a redelivered message a second entry, whereas messageId lets that message replace itself.

I pass this value as the tag to notify and keep the id at 0, rather than hashing it into the id. Strings are compared exactly there, so two different tags can never overwrite each other. A request code has to be an Int, so for the PendingIntent I use the hash code of the same string. Two different strings can in theory share a hash code, in which case the older notification would open the newer route. That is rare enough to accept, and the alternative of putting a distinguishing value into the intent from MainActivity.newIntent could affect how the activity reads it.

Take a message with id "m1" and a route to the lineup, followed by a message with id "m2" and another route, neither of them with a tag. At present both are posted as id 0 without a tag, so only the second remains. With the new lines they are posted as ("m1", 0) and ("m2", 0), and both remain. Their request codes are the hash codes of "m1" and "m2", which differ, so each tap keeps its own route.

Now take two messages that both carry the tag "weather" but have different ids. The tag wins over the id, so both are posted as ("weather", 0) and the second replaces the first. Their request code is the same too, so FLAG_UPDATE_CURRENT gives the shared PendingIntent the latest route, which is right for the notification that remains. A sender who relies on replacement can therefore still get it, but now has to ask for it with a tag.

When a message has neither a tag nor an id, the resolved tag is null. Calling notify with a null tag and id 0 addresses the same notification as the present call, and the request code falls back to 0, so nothing changes for such a message. This matters for the existing tests, which pass hand-built messages to onMessageReceived, one of them with onTap set to "lineup". Those messages probably have no message id, though that still has to be checked if a test looks the notification up by id alone.

New tests should pin down three cases. Two messages with different ids and no tag leave two active notifications, and the content intent of the first still carries the first route. Two messages with the same tag leave one notification, which carries the second route. Two messages with neither value also leave a single notification. The check on the first route is the most important one, because a count of notifications alone would miss a shared PendingIntent.

@@ -74,7 +74,8 @@
             showNotification(
                 title = title,
                 body = content,
-                route = route
+                route = route,
+                tag = resolveTag(remoteMessage)
             )
         }
     }
@@ -108,7 +109,8 @@
     private fun showNotification(
         title: String?,
         body: String?,
-        route: Route?
+        route: Route?,
+        tag: String?
     ) {
 
         // This id must match the channel registered by createDefaultChannel.
@@ -126,23 +128,43 @@
         val notificationManager =
             applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        val pending = createContentIntent(route)
+        val pending = createContentIntent(route, tag)
 
         builder.setContentIntent(pending)
 
-        // Every notification uses id 0, so a new message replaces the one still shown.
-        notificationManager.notify(0, builder.build())
-    }
-
-    private fun createContentIntent(route: Route?): PendingIntent {
+        // The id is always 0, so the tag alone tells notifications apart. A new message replaces
+        // one still shown only if both have the same tag, or if neither has a tag.
+        notificationManager.notify(tag, 0, builder.build())
+    }
+
+    /**
+     * Returns the value that identifies the notification of [remoteMessage]. A tag set by the
+     * sender comes first, so that related messages can replace each other. Otherwise the message id
+     * keeps unrelated messages apart. The result is null if the message has neither.
+     */
+    private fun resolveTag(remoteMessage: RemoteMessage): String? {
+
+        val senderTag = remoteMessage.notification?.tag
+
+        return if (senderTag.isNullOrEmpty()) remoteMessage.messageId else senderTag
+    }
+
+    private fun createContentIntent(
+        route: Route?,
+        tag: String?
+    ): PendingIntent {
+
+        // Notifications with different tags need their own PendingIntent to keep their own route.
+        val requestCode = tag?.hashCode() ?: 0
 
         val pendingIntent = MainActivity.newIntent(this, route)
             .let {
-                // Intents that differ only in extras map to the same PendingIntent for request
-                // code 0, and FLAG_UPDATE_CURRENT replaces its extras with the latest route.
+                // Intents that differ only in extras map to the same PendingIntent for an equal
+                // request code, and FLAG_UPDATE_CURRENT replaces its extras with the latest route.
+                // This is wanted only when the notification itself is replaced as well.
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     it,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
